Variation names are typed by hand in the store and often come back with blank parts or stray spaces. A product with "|L" or "Red| " as a variation name shows an empty choice beside the real colours and sizes. For a service, " Hanoi|10:00" and "Hanoi |09:00" appear as two different locations, an entry with a blank location or time slot is offered, and looking up the booked slot by the shown text can miss its variation. Blank values should never be offered, and a service's locations and time slots should match regardless of surrounding spaces.

The model turns the list of variations into the choices the item detail and the booking screens show. Each variation's orgName is its values joined by "|", lined up with the segments of its label. getGroupVariations walks every variation, splits label and orgName on "|" and adds each value to the list of its label unless the list already has it. For services, splitLocationTimeSlot splits orgName and hands back the raw array whenever there are at least two parts. getServiceLocationTimeSlots builds the location to time-slot map from that, and findLocationTimeSlot compares the caller's location and time slot with parts[0] and parts[1] using equals.

Nothing in this path looks at what a segment holds. String.split drops trailing empty strings but keeps leading and inner ones, so "|L" splits into "" and "L", and "Red| " into "Red" and " ". Both reach the option lists unchanged: "" or " " is added as a value for Color or Size, and the screen then draws a choice with no visible text. The service path is worse because the text also serves as a key. A location keyed " Hanoi" and one keyed "Hanoi " are different map entries, and a parts[0] of "" becomes a location with no name.

Take a product with label "Color|Size" and two variations with orgName "|L" and "Red|L". Today getGroupVariations gives Color: ["", "Red"] and Size: ["L"]. After the change it gives Color: ["Red"] and Size: ["L"]. For a service with orgName "Hanoi |09:00" and " Hanoi|10:00", getServiceLocationTimeSlots today gives {"Hanoi ": ["09:00"], " Hanoi": ["10:00"]}. After the change it gives {"Hanoi": ["09:00", "10:00"]}. getModelId("Hanoi", "10:00") returns -1 today because no parts[0] equals "Hanoi" exactly. After the change it returns the second variation's id, and getServicePrice for the same pair returns that variation's price instead of falling back to the service's own newPrice.

The two paths need different fixes, because their results are used differently. The service map's keys and time slots only travel one way: the booking screen takes a location and slot from getServiceLocationTimeSlots and passes them back to getModelId and getServicePrice. If the parts are trimmed in splitLocationTimeSlot, which serves both building the map and the lookup, the two stay consistent. I also trim the location and time slot the caller passes in findLocationTimeSlot. Then a value that went through the map, or one typed with spaces, still finds its variation. A pair whose location or time slot is blank after trimming cannot be booked sensibly, so splitLocationTimeSlot returns null for it. That is the same answer it already gives an orgName with fewer than two parts, so the map skips it and the lookup never matches it.

For the product variations I don't trim. The item detail splits the first variation's label on "|" itself to get the names it shows, and probably compares what the user picks with the orgName parts to find the chosen variation. If I trimmed the values here, "Red " in the option list would become "Red", and a later comparison against the untrimmed orgName part would probably fail. So getGroupVariations only stops offering values that are blank. A value with spaces around real text keeps its spaces, and whatever matches on it elsewhere keeps working.

I also keep the labels as they are, blank ones included. The detail screen builds its list of names from the label split, so it probably looks up every one of them in the map. If I dropped a blank label, or created a label's list only when a usable value turns up, that lookup could return null where it gets a list today. So each label segment that has a matching value position still gets its list, created exactly as now. Only the blank value is left out, which means a label whose values are all blank ends up with an empty list. The detail screen already has to cope with a label that has few options, so an empty list is the mildest result.

A small private isBlank helper covers the null and whitespace-only test for getGroupVariations. For the service path I trim first and then test isEmpty, because the trimmed strings are what get returned.

The models list comes straight from Gson, and a JSON array holding a null element gives a null VariationModel. Today that makes both loops throw on getLabel or getOrgName, which is the same kind of broken variation data. So getGroupVariations skips a null variation alongside its existing null label and orgName check, and splitLocationTimeSlot returns null for it. That covers getServiceLocationTimeSlots and findLocationTimeSlot together.

findLocationTimeSlot has to trim the caller's strings, so it now returns null up front when location or timeSlot is null, as well as when models is null. The results do not change. A null argument could never equal a parts entry before, so getModelId still answers -1 and getServicePrice still falls back to newPrice. I rearrange the method around an early return only because the trimmed copies need to exist before the loop.

splitLocationTimeSlot now returns a new two-element array instead of the whole split. Its callers only ever read indexes 0 and 1, so any parts beyond the second were unused and nothing is lost. Whether a third segment means a location that itself contains "|" is a separate question, and I leave it alone here.

What stays as it is: getGroupVariations still builds its map once and keeps it, so later changes a caller makes to a list are not overwritten. The insertion order of labels, values, locations and slots is still the order of first appearance. A variation whose orgName has fewer parts than its label still adds nothing for the missing labels. The shallow clone and the price getters are untouched.

The comments have to follow. The class comment gains a sentence saying that blank values are never offered and that service locations and slots ignore surrounding spaces. The getGroupVariations comment says blank values are skipped while the label keeps its list. The getServiceLocationTimeSlots comment says parts are trimmed and blank ones dropped. The getModelId and getServicePrice comments say the given location and slot are compared without surrounding spaces.

A test should fix the outputs from the examples above. For the product: Color: ["Red"] for "|L" and "Red|L". A label whose only value is " " should still be in the map with an empty list. "Red " should stay "Red " next to a separate "Red", to show product values are not trimmed. For the service: the merged "Hanoi" entry, getModelId("Hanoi", "10:00") and getModelId(" Hanoi ", "10:00 ") both returning the second id, and -1 for a null location. Entries "|10:00" and "Hanoi| " should be absent from the map. A list holding a null variation should give the same results as the list without it, for both maps. getServicePrice for an unknown slot should still return newPrice.

Callers notice only that empty choices disappear, that service locations differing only in spaces merge, that service lookups now match through such spaces, and that a null variation no longer throws. Every method keeps its signature and return type, and nothing the server sends or stores changes.

@@ -14,7 +14,9 @@
  * (newPrice) and the price before discount (orgPrice, read as the unit price); discount is the
  * percentage taken off. The variations ("models") carry an orgName of values joined by "|" in the
  * order of their label, e.g. label "Color|Size" and orgName "Red|L". A service's variations are its
- * (location, time slot) pairs: label "location|timeSlot".
+ * (location, time slot) pairs: label "location|timeSlot". Variation names are typed by hand in the
+ * store, so they can hold blank parts or stray spaces: a blank value is never offered as a choice,
+ * and a service's locations and time slots are read without their surrounding spaces.
  */
 public class GSProductModel implements Cloneable {
 
@@ -160,14 +162,16 @@
     /**
      * Each label of the variations with its values in the order they first appear, e.g.
      * {"Color": ["Red", "Blue"], "Size": ["S", "L"]}. A variation whose orgName has fewer parts
-     * than its label adds nothing for the missing ones.
+     * than its label adds nothing for the missing ones. A blank value (empty or only spaces) is not
+     * offered, but its label still gets its list, which may then stay empty. Values are kept as they
+     * are written, spaces included, so they still match the parts of the variations' orgName.
      */
     public Map<String, List<String>> getGroupVariations() {
         if (groupVariations == null) {
             groupVariations = new LinkedHashMap<>();
             if (models != null) {
                 for (VariationModel variation : models) {
-                    if (variation.getLabel() == null || variation.getOrgName() == null) {
+                    if (variation == null || variation.getLabel() == null || variation.getOrgName() == null) {
                         continue;
                     }
                     String[] labels = variation.getLabel().split("\\|");
@@ -178,7 +182,7 @@
                             group = new ArrayList<>();
                             groupVariations.put(labels[i], group);
                         }
-                        if (!group.contains(values[i])) {
+                        if (!isBlank(values[i]) && !group.contains(values[i])) {
                             group.add(values[i]);
                         }
                     }
@@ -190,7 +194,9 @@
 
     /**
      * For a service: each location with the time slots offered there, from the variations'
-     * orgName "location|timeSlot".
+     * orgName "location|timeSlot". Both parts are read without their surrounding spaces, so names
+     * differing only in spaces are one location or time slot; a variation whose location or time
+     * slot is blank is left out.
      */
     public Map<String, List<String>> getServiceLocationTimeSlots() {
         Map<String, List<String>> locations = new LinkedHashMap<>();
@@ -215,6 +221,7 @@
 
     /**
      * The id of the service variation for the location and time slot, or -1 when there is none.
+     * The location and time slot are compared without their surrounding spaces.
      */
     public long getModelId(String location, String timeSlot) {
         VariationModel variation = findLocationTimeSlot(location, timeSlot);
@@ -223,7 +230,8 @@
 
     /**
      * The selling price of the service at the location and time slot; the service's own price when
-     * no variation matches.
+     * no variation matches. The location and time slot are compared without their surrounding
+     * spaces.
      */
     public double getServicePrice(String location, String timeSlot) {
         VariationModel variation = findLocationTimeSlot(location, timeSlot);
@@ -231,23 +239,42 @@
     }
 
     private VariationModel findLocationTimeSlot(String location, String timeSlot) {
-        if (models != null) {
-            for (VariationModel variation : models) {
-                String[] parts = splitLocationTimeSlot(variation);
-                if (parts != null && parts[0].equals(location) && parts[1].equals(timeSlot)) {
-                    return variation;
-                }
+        if (models == null || location == null || timeSlot == null) {
+            return null;
+        }
+        String wantedLocation = location.trim();
+        String wantedTimeSlot = timeSlot.trim();
+        for (VariationModel variation : models) {
+            String[] parts = splitLocationTimeSlot(variation);
+            if (parts != null && parts[0].equals(wantedLocation) && parts[1].equals(wantedTimeSlot)) {
+                return variation;
             }
         }
         return null;
     }
 
+    /**
+     * The trimmed location and time slot of a service variation, or null when the variation has no
+     * usable pair: no orgName, fewer than two parts, or a blank location or time slot.
+     */
     private static String[] splitLocationTimeSlot(VariationModel variation) {
-        if (variation.getOrgName() == null) {
+        if (variation == null || variation.getOrgName() == null) {
             return null;
         }
         String[] parts = variation.getOrgName().split("\\|");
-        return parts.length < 2 ? null : parts;
+        if (parts.length < 2) {
+            return null;
+        }
+        String location = parts[0].trim();
+        String timeSlot = parts[1].trim();
+        if (location.isEmpty() || timeSlot.isEmpty()) {
+            return null;
+        }
+        return new String[]{location, timeSlot};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
